The remote data source only fetches lessons, word or sentence exercises and word or sentence reviews for one unit or part per call. Screens that cover a whole book or several units must issue one request per id, then collect and reorder the results themselves, and each does so slightly differently. Add a way to ask for these five kinds of data for a list of ids in one call. Results should come back in the same order as the ids, with one response per id. Review requests must still carry their fixed part type. An empty list should complete without contacting the server.

Right now the class is a thin forwarding layer. Each method takes one identifier and returns one `Single` from the `SyncPracticeApi` proxy. `getLessonList(unitId)`, `getWordExercises(partId)` and `getSentenceExercises(partId)` pass their argument straight through. `getSentenceReviews(unitId)` and `getWordReviews(unitId)` do the same but add a fixed part_type of 2 and 1. None of these has a form that takes more than one id, yet the data they return naturally comes in groups: a book has several units, and a unit has several parts.

That gap pushes work onto every caller that covers more than one id. A caller has to loop over the ids, subscribe to each `Single`, keep the responses matched to their ids, and decide what happens when one of them fails. Done ad hoc, the easy mistake is merging the results in completion order rather than request order, and network calls finish in any order. The review endpoints are worse. A caller that bypasses this class to batch them also has to remember the part_type values, which today live only in this file.

So I want one method per kind of data that takes a `List<String>` of ids and returns a `Single` of a list of the same `Response` objects the single-id method returns. The element at index i belongs to the id at index i. Keeping `Response` unwrapped matters. This class never looks inside a `Response` anywhere in the lines I'm working with, and I don't want the batch methods to start deciding what counts as success. The caller keeps exactly the per-id information it gets today, only collected.

For the mechanics I'll use RxJava, which the class already depends on through `io.reactivex.Single`. A private generic helper turns the id list into a `Flowable` with `Flowable.fromIterable`. It maps each id to the single-id call with `concatMap`, converting each `Single` to a `Publisher` via `toFlowable()`, and collects with `toList()`, which yields a `Single<List<T>>`. `concatMap` subscribes to one inner source at a time and emits strictly in upstream order. That ordering guarantee is the point of the feature, so I'm picking it on purpose.

I considered `flatMap`, which would run the requests in parallel. That breaks the ordering promise unless I add indices and sort afterwards. It would also fire an unbounded number of concurrent requests for a large book. `Single.zip` over a list of singles is another option. It keeps order and runs in parallel, but it needs the list of sources built up front, takes an `Object[]` combiner that I would have to cast element by element, and has the same concurrency concern. Sequential requests are slower in total. But these are lightweight metadata calls, and a predictable request pattern that preserves order is a better default for a data source. If parallelism is ever wanted, it belongs in a separate option rather than as a change to these methods' meaning.

The helper takes an `io.reactivex.functions.Function<String, Single<T>>` for the per-id call, so the five public methods differ only in which existing method they delegate to. I'll write the mappings as anonymous classes rather than lambdas. The file shows no lambdas, and anonymous `Function` implementations compile whatever language level the module targets. The `concatMap` mapper needs a return type of `Publisher<T>`, so I import `org.reactivestreams.Publisher`. That comes with RxJava 2 as a transitive dependency, so it adds nothing new to the build. The helper's function parameter must be `final` so the inner class can capture it.

For the review batches I'll delegate to `getSentenceReviews(unitId)` and `getWordReviews(unitId)` on this object, not to `api` directly. The values 2 and 1 then stay in one place, and the comment on `getSentenceReviews` stays accurate. I'll point to it from the new methods rather than repeat the numbers. The lesson and exercise batches can call `api` directly, because their single-id forms add nothing to the arguments.

Naming needs care. Overloading `getLessonList(String)` with `getLessonList(List<String>)` would compile, but it makes call sites hard to read, and since the return types differ a wrong guess would only surface as a type error far away. So the new methods get distinct names ending in `ForUnits` or `ForParts`, matching whether the existing method takes a unit id or a part id. They are plain public methods without `@Override`, since the interface doesn't declare them. Whether `ISyncPracticeRemoteDataSource` and the repository built in `DataInjection` should expose them probably needs checking next. The repository is handed this instance through `getInstance()`, and that path doesn't change at all.

Take two unit ids, "u1" and "u2". Today a caller fetching sentence reviews makes two calls to `getSentenceReviews`, each reaching `api.getSentenceReviews` with part type 2, and gets two separate `Single`s to join. With the change, `getSentenceReviewsForUnits` with ["u1", "u2"] makes the same two requests in that order, each still with part type 2. It emits one list of two responses: the first for "u1" and the second for "u2", even if the server would have answered "u2" faster in a parallel scheme.

The edge cases follow from the operators. An empty id list reaches `toList()` with no elements, so the `Single` emits an empty list and no request goes out. The task asks for exactly that, and callers can then skip a special case before the call. A duplicate id gets requested twice and appears twice, in both positions. Silently removing duplicates would break the index correspondence.

Errors. If any single request fails, `concatMap` propagates the error, the remaining ids are never requested, and the `Single` fails with that error. This matches how every existing method here behaves: a transport error surfaces as an error on the returned `Single`. I'll state it in the javadoc so nobody expects partial results. A `null` list is a programming error, and `Flowable.fromIterable` already rejects it. I'm not adding a separate guard.

Nothing existing changes. The singleton, the injection order in the constructor, the fixed values in `getOpenVipAds`, the review part types and the argument order in `uploadFollowUpReport` all stay as they are. The new helper goes at the end of the class after `uploadFollowUpReport`. Each exercise and lesson batch method sits right after the single-id method it wraps, and both review batches follow `getWordReviews`, so a reader sees both forms together. That puts six places in the file to touch, including the imports.

A test should replace the API with a fake that returns a distinct response per id, with a delay that makes later ids complete first if run in parallel. It should assert that each batch method's list follows the input order. It should check that an empty list emits an empty list and calls the fake zero times. When the second of three requests fails, it should verify the `Single` errors and the third id is never requested. For the review batches, it should confirm the fake receives 2 for sentences and 1 for words on every id.

@@ -27,7 +27,11 @@
 import com.fz.module.syncpractice.data.entity.WordFollowUpEntity;
 import com.fz.module.syncpractice.lessonDetail.data.LessonDetailEntity;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 
@@ -121,11 +125,37 @@
         return api.getSentenceExercises(partId);
     }
 
+    /**
+     * Fetches the sentence exercises of several parts, one request per part id, in list order.
+     * The n-th response belongs to the n-th part id. Fails as soon as one request fails.
+     */
+    public Single<List<Response<List<SentenceFollowUpEntity>>>> getSentenceExercisesForParts(List<String> partIds) {
+        return requestInOrder(partIds, new Function<String, Single<Response<List<SentenceFollowUpEntity>>>>() {
+            @Override
+            public Single<Response<List<SentenceFollowUpEntity>>> apply(String partId) throws Exception {
+                return api.getSentenceExercises(partId);
+            }
+        });
+    }
+
     @Override
     public Single<Response<List<LessonEntity>>> getLessonList(String unitId) {
         return api.getLessonList(unitId);
     }
 
+    /**
+     * Fetches the lesson lists of several units, one request per unit id, in list order.
+     * The n-th response belongs to the n-th unit id. Fails as soon as one request fails.
+     */
+    public Single<List<Response<List<LessonEntity>>>> getLessonListsForUnits(List<String> unitIds) {
+        return requestInOrder(unitIds, new Function<String, Single<Response<List<LessonEntity>>>>() {
+            @Override
+            public Single<Response<List<LessonEntity>>> apply(String unitId) throws Exception {
+                return api.getLessonList(unitId);
+            }
+        });
+    }
+
     @Override
     public Single<Response<List<RecommendBookListEntity>>> getRecommendAlbums(int start, int rows) {
         return api.getRecommendAlbums(start, rows);
@@ -149,6 +179,19 @@
     @Override
     public Single<Response<List<WordFollowUpEntity>>> getWordExercises(String partId) {
         return api.getWordExercises(partId);
+    }
+
+    /**
+     * Fetches the word exercises of several parts, one request per part id, in list order.
+     * The n-th response belongs to the n-th part id. Fails as soon as one request fails.
+     */
+    public Single<List<Response<List<WordFollowUpEntity>>>> getWordExercisesForParts(List<String> partIds) {
+        return requestInOrder(partIds, new Function<String, Single<Response<List<WordFollowUpEntity>>>>() {
+            @Override
+            public Single<Response<List<WordFollowUpEntity>>> apply(String partId) throws Exception {
+                return api.getWordExercises(partId);
+            }
+        });
     }
 
     @Override
@@ -161,6 +204,32 @@
     @Override
     public Single<Response<List<WordFollowUpEntity>>> getWordReviews(String unitId) {
         return api.getWordReviews(unitId, 1);
+    }
+
+    /**
+     * Fetches the sentence reviews of several units in list order. Each request goes through
+     * getSentenceReviews, so it carries the same part_type as a single request.
+     */
+    public Single<List<Response<List<SentenceFollowUpEntity>>>> getSentenceReviewsForUnits(List<String> unitIds) {
+        return requestInOrder(unitIds, new Function<String, Single<Response<List<SentenceFollowUpEntity>>>>() {
+            @Override
+            public Single<Response<List<SentenceFollowUpEntity>>> apply(String unitId) throws Exception {
+                return getSentenceReviews(unitId);
+            }
+        });
+    }
+
+    /**
+     * Fetches the word reviews of several units in list order. Each request goes through
+     * getWordReviews, so it carries the same part_type as a single request.
+     */
+    public Single<List<Response<List<WordFollowUpEntity>>>> getWordReviewsForUnits(List<String> unitIds) {
+        return requestInOrder(unitIds, new Function<String, Single<Response<List<WordFollowUpEntity>>>>() {
+            @Override
+            public Single<Response<List<WordFollowUpEntity>>> apply(String unitId) throws Exception {
+                return getWordReviews(unitId);
+            }
+        });
     }
 
     @Override
@@ -174,4 +243,20 @@
                 entity.getTitle(), entity.getSummary(), entity.getImageUrl(), entity.getShareUrl(),
                 entity.getScore(), entity.getRank(), entity.getDuration(), entity.getProgress(), json);
     }
+
+    /**
+     * Runs the given call once per id, one after another, and collects the results in the order
+     * of the ids. An empty list completes with an empty list without any request. The first
+     * failing call ends the whole sequence with its error, and later ids are not requested.
+     */
+    private <T> Single<List<T>> requestInOrder(List<String> ids, final Function<String, Single<T>> call) {
+        return Flowable.fromIterable(ids)
+                .concatMap(new Function<String, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(String id) throws Exception {
+                        return call.apply(id).toFlowable();
+                    }
+                })
+                .toList();
+    }
 }
